When the device's time zone rules differ from the server's, the expense form raises its time zone warning every time the activity is created. Someone who has already closed it gets it again after a simple rotation, in the middle of filling in the form. Once closed, the warning should stay closed for that visit, unless the device has since switched zones. Opening the form anew should still warn.

The warning sits at the end of onCreate and depends only on hasSameRulesKotlin comparing the device default zone with Europe/Berlin. Nothing records that the user has already read it, and the positive button merely dismisses the dialog. Android runs onCreate again after a rotation or another configuration change, so the same dialog covers the form again although nothing about the zones has changed. The existing comment even states this as a known effect.

The fact worth keeping is that the user closed the warning, and it should last as long as this visit to the screen. The saved instance state has exactly that lifetime: it survives recreation, including after the system kills the process in the background, and it is absent on a fresh launch. The simpler route would be to show the dialog only when savedInstanceState is null, but that loses a warning which was still open when the device rotated, so the user might never get to read it. A preference would go too far the other way and silence the warning on later visits, where it is still useful for someone entering a dated expense.

I store the id of the acknowledged zone instead of a boolean. It costs the same and covers the case where the device changes zone while the form is in the background: the acknowledgement then belongs to a different zone and should not count. The id is recorded in a dismiss listener on the dialog, not in the button handler, because back or a tap outside closes the dialog as well, and those should count the same as pressing the button.

Take a device in America/New_York. At present the first onCreate shows the dialog, the user closes it, and a rotation shows it again. With the change the first onCreate finds no saved id and shows it; closing it sets acknowledgedTimeZoneId to America/New_York, onSaveInstanceState writes that, and the next onCreate finds equal ids and stays quiet. If the zone is Asia/Tokyo by the time of that recreation, the ids differ, the rules differ from Berlin, and the warning appears. A device set to Europe/Berlin sees no dialog either way, since the rules comparison still applies.

The field has to be restored before the check, and it stays null while the dialog is open and nothing was acknowledged earlier, so rotating with the warning still up brings it back. The comment about the dialog returning on every recreation becomes false and needs rewording. Callers open the screen through newIntent with the same arguments, and nothing changes for them. A test should recreate the activity once after closing the warning and once with it still open, under a default zone other than Berlin, and should also check that a fresh launch warns again.

@@ -40,6 +40,7 @@
     companion object {
         const val TEAM_ID_ARGUMENT = "TEAM_ID_ARGUMENT"
         const val TRANSACTION_ID_ARGUMENT = "TRANSACTION_ID_ARGUMENT"
+        private const val ACKNOWLEDGED_TIME_ZONE_STATE = "ACKNOWLEDGED_TIME_ZONE_STATE"
 
         /**
          * A null transactionId opens the screen in add mode; the header title and the way the save
@@ -71,6 +72,11 @@
      * onBackPressed reads it.
      */
     private var isSaveRequestLoading: Boolean = false
+    /**
+     * Id of the device time zone whose warning the user has closed, or null when none was closed
+     * yet. Kept in the instance state, so it lasts for one visit to the screen.
+     */
+    private var acknowledgedTimeZoneId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,19 +138,29 @@
             }
         }
 
-        // The device default zone is compared with a fixed server zone. The dialog is raised on
-        // every onCreate, so it appears again when the activity is recreated.
+        // The device default zone is compared with a fixed server zone. A warning that the user has
+        // closed stays closed when the activity is recreated, unless the device zone has changed
+        // since then.
         val systemTimeZone = TimeZone.getDefault()
         val serverTimeZone = TimeZone.getTimeZone("Europe/Berlin")
+        acknowledgedTimeZoneId = savedInstanceState?.getString(ACKNOWLEDGED_TIME_ZONE_STATE)
 
         // Warn the user when the device time zone rules differ from Europe/Berlin
-        if (!systemTimeZone.hasSameRulesKotlin(serverTimeZone)) {
+        if (systemTimeZone.id != acknowledgedTimeZoneId && !systemTimeZone.hasSameRulesKotlin(serverTimeZone)) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setPositiveButton(R.string.understood) { dialog, _ -> dialog.dismiss() }
             builder.setTitle(R.string.time_zone_title)
             builder.setMessage(R.string.time_zone_warning)
-            builder.create().show()
-        }
+            val warningDialog = builder.create()
+            // Covers the button as well as closing the dialog by back or by a tap outside.
+            warningDialog.setOnDismissListener { acknowledgedTimeZoneId = systemTimeZone.id }
+            warningDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACKNOWLEDGED_TIME_ZONE_STATE, acknowledgedTimeZoneId)
     }
 
     override fun onResume() {
